Base64.decodeChars is meant to skip characters that are not part of the alphabet, such as line breaks or spaces, but any input containing them is rejected with "B64". The output size is worked out from the raw character count, and padding is only looked for in the last two raw characters. Characters above 255 are also not skipped: they alias onto alphabet letters through their low byte and decode silently into wrong bytes. Wrapped or whitespace-padded Base64 should decode as the comments promise, and characters outside the table should never count as data. Clean input must decode exactly as today.

The decoder does two separate things. First it sizes the output: ((data.length + 3)/4)*3 bytes, less one if the last character is '=' and less one more if the second-to-last character is '='. Then it runs every character through DECODE_TABLE, skips those that map to -1, gathers 6-bit groups into bytes, and throws IllegalArgumentException("B64") if the number of bytes it produced differs from the precomputed size. The class comment and the comment on the static block both say that characters outside the alphabet are skipped. The decode loop really does skip them. The sizing step does not.

This means any skipped character inflates data.length without adding any bits. Take "QUJD\nQQ==", nine characters. The old sizing gives ((9+3)/4)*3 = 9, and the two trailing '=' bring that down to 7. The loop sees six valid characters, 36 bits, and writes 4 bytes. Because 4 is not 7, the call throws, even though the text is ordinary Base64 with a line break in it. A trailing newline fails in the same way. For "QQ==\n" the raw length 5 gives 6 bytes. The last character is '\n', so the first pad test fails, and only the '=' in the second-to-last position is counted, which leaves 5. The loop produces 1 byte and the call throws. The skipping in the loop therefore has no effect, because any input that contains a skipped character is rejected.

The second weakness is the lookup DECODE_TABLE[ 0xFF & data[ i ] ]. A Java char can be anything up to 0xFFFF, and masking it keeps only the low byte. U+0141 becomes 0x41, which is 'A', and decodes as the value 0. For "QU\u0141=" the old code sizes 3 - 1 = 2 bytes. It then treats the three characters Q, U and the aliased one as 16, 20 and 0, writes 0x41 and 0x40, and returns them without complaint. A character the table has no entry for should be skipped, the same as any other character that is not in the alphabet. It should not turn into a letter.

My fix keeps the existing shape of the size formula but bases it on significant characters only. A character is significant if it is '=' or an alphabet character at 255 or below. I count the significant characters and note the positions of the last two. The size becomes ((significant + 3)/4)*3, less one for each of those last two significant characters that is '='. For input with no skipped characters this gives exactly the numbers it gives today. The count equals data.length, and the last two significant characters are the last two characters. So every string that UtilityEvent or DropletApp passes today and gets back decoded still decodes to the same bytes. Every string that fails today because its padding or length is wrong still fails. The '=' pad stays significant even though the loop skips it, because the formula depends on pads filling out the group of four.

I considered an alternative: compute the size directly as floor(6n/8) from the valid-character count and drop the pad logic altogether. That is simpler, but it would also start accepting unpadded input such as "QQ", which currently throws. That loosens what the method accepts, and nothing asks for it. Keeping the pad rule on significant characters leaves that behaviour as it is. I also considered removing whitespace into a new array before the existing code. That copies the input and adds a second filtering rule next to the table, when the table already defines what gets skipped. I want one test to decide both what counts toward the size and what the loop uses.

For the loop, characters above 0xFF now skip the lookup entirely, marked with the same "not a valid character" idea as the -1 case. The significance test uses the same bound, c < 256, so sizing and decoding agree on which characters carry data. I put that test in a small private helper next to the table rather than repeating the condition inline. The class comment currently says decoding maps "each character" through a 256-entry table, and the comment above the sizing says "three bytes per four characters". Both need rewording so they mention characters above 255 and say that skipped characters do not count. The Javadoc on decodeChars should also state that line breaks and similar characters are ignored.

Working through the examples with the new lines: "QUJD\nQQ==" has eight significant characters, and its last two significant characters are both '='. That gives 6 - 2 = 4 bytes, the loop writes 4, and the result is the bytes for "ABCA". "QQ==\n" has four significant characters ending in two pads, which gives 3 - 2 = 1 byte, and it decodes to "A". "QU\u0141=" has three significant characters, Q, U and '='. It sizes to 3 - 1 = 2, but the loop now skips U+0141 and gathers only 12 bits, which is 1 byte. The mismatch raises "B64" instead of returning wrong data.

Some edge cases. An empty array gives zero significant characters and a zero-length result, as before. A lone "=" still sizes to 3 - 1 = 2, and a lone "==" to 1. The loop produces nothing for either, so both throw exactly as they do now, and the size can never go negative. A '=' in the middle of the text still counts toward the size and is still skipped by the loop, which matches the current handling of clean input. Spaces between the pads, as in "QQ= =", now count as two trailing pads, which is the lenient reading the skip rule implies. The int hold still overflows over long inputs as it does today. That is harmless, because only the low bits below count + 8 are ever read.

A test should pin down several things. Round trips of lengths 0 to 5 through encodeToChars and decodeChars should be unchanged. The same encodings with "\n", "\r\n" or spaces inserted, including after the pads, should decode to the same bytes. A string containing a character above 255 should throw rather than decode. And "QQ" without padding should still throw, which confirms that strictness on padding has not been loosened.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text with '=' padding. Encoding turns each group of up to
  * three bytes into a 24-bit value and then into four characters. Decoding maps each character
- * through a 256-entry table, skips any that map to -1, and gathers the 6-bit values into bytes.
+ * up to 255 through a 256-entry table, skips any above 255 or that map to -1, and gathers the
+ * 6-bit values into bytes. Skipped characters, such as line breaks, do not count towards the size.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     }
     DECODE_TABLE[ '+' ] = 62;
     DECODE_TABLE[ '/' ] = 63;
+  }
+
+
+  /**
+   * Whether a character counts towards the length of encoded data: an alphabet character or the
+   * '=' pad. Everything else, such as line breaks, spaces or characters above 255, is skipped.
+   */
+  private static boolean isSignificant( char c )
+  {
+    return c == '=' || ( c < 256 && DECODE_TABLE[ c ] >= 0 );
   }
 
 
@@ -96,19 +107,33 @@
 
 
   /**
-   * Decodes Base64 char array into a binary data array.
+   * Decodes Base64 char array into a binary data array. Characters outside the alphabet, such as
+   * line breaks, are ignored.
    */
   public static byte[] decodeChars( char[] data )
   {
-    // Three bytes per four characters, less one for each trailing '=', e.g. 8 characters ending
-    // '==' give 6 - 2 = 4 bytes.
-    byte[] out = new byte[ ( ( data.length + 3 )/4)*3 ];
+    // Three bytes per four significant characters (alphabet or '='), less one for each of the
+    // last two significant characters that is '=', e.g. 8 characters ending '==' give 6 - 2 = 4
+    // bytes. Skipped characters such as line breaks do not count.
+    int significant = 0;
+    int last = -1;
+    int secondLast = -1;
+    for ( int i = 0; i < data.length; i++ )
+    {
+      if ( isSignificant( data[ i ] ) )
+      {
+        significant++;
+        secondLast = last;
+        last = i;
+      }
+    }
+    byte[] out = new byte[ ( ( significant + 3 )/4)*3 ];
 
-    if ( data.length > 0 && data[ data.length - 1 ] == '=' )
+    if ( last >= 0 && data[ last ] == '=' )
     {
       out = new byte[ out.length - 1 ];
     }
-    if ( data.length > 1 && data[ data.length - 2 ] == '=' )
+    if ( secondLast >= 0 && data[ secondLast ] == '=' )
     {
       out = new byte[ out.length - 1 ];
     }
@@ -118,7 +143,12 @@
     int outIndex = 0;
     for ( int i = 0; i < data.length; i++ )
     {
-      byte next = DECODE_TABLE[ 0xFF & data[ i ] ];
+      char c = data[ i ];
+      if ( c > 0xFF )
+      {
+        continue; //outside the table, not a valid character
+      }
+      byte next = DECODE_TABLE[ c ];
       if ( next < 0 )
       {
         continue; //not a valid character
